The export can only pick records by one OBJET value and one CODE value. Anyone who wants, say, two object types or a handful of codes in one UNIV document has to set up several exports and merge the files by hand. A comma-separated value is passed to the selection as it stands and probably matches nothing. OBJET and CODE should each accept a comma-separated list. Every listed object type is combined with every listed code, and the records appear in the order the values are listed. Blanks around values are ignored and repeated values count once. A value that is missing, empty or only blanks still means "all". A single plain value must select exactly what it selects today.

Today `extraire` makes one `FicheUniv` and gives it the context. It calls `select` once, with the raw OBJET and CODE parameter values. `StringUtils.defaultIfEmpty` turns an empty value into null, the same as a missing one. The loop over `nextItem` then builds one `Item` per record and appends it to the document. The whole selection therefore depends on a single pair of strings. A list such as "ACTUALITE,EVENEMENT" reaches `select` as one object name with a comma in it. That probably selects no record at all, so the export comes out as just `<?xml version="1.0" encoding="UTF-8"?><UNIV></UNIV>`. Nothing in the extractor gives a user a way to ask for more than one type or code.

I don't want to change `FicheUniv.select` to take lists or build an IN clause. Its signature and the query behind it belong to the persistence layer, and other code probably relies on them. The extractor can get the same result on its own terms. It splits each parameter into its values and runs one selection per (objet, code) pair. All records go into the same document, in sequence. Each selection gets a fresh `FicheUniv` with the context set, exactly as the single selection does now. That way no state from a finished iteration can leak into the next one.

I'll give the parameter parsing its own private method, `valeursParametre`. It reads the named parameter and splits it on commas with `StringUtils.split`. Adjacent separators give no empty tokens there. It trims each value and skips any that are blank. The values go into a `LinkedHashSet`, so a repeated value is selected only once but the first-listed order is kept. If nothing is left, the method returns a list holding a single null. That single null keeps today's meaning of "no restriction" for a missing or empty parameter. It also makes the nested loops run exactly once in that case.

The loops combine each object value with each code value, objects outside and codes inside. I work out the code list once before the outer loop, since it doesn't depend on the object.

Building one record's `Item` moves into `construireItem`. The body is the same as the current loop body. It sets objet, code and langue, adds the data values under `Item.DONNEE` and the business values under `Item.METIER`, then adds the plugin objects and file entries behind the same `isInclusionOT` and `isInclusionFichierGW` flags. Every value still passes through `formater`. I declare it `throws Exception` because `extraire` already does. The getters on `FicheUniv` may throw checked exceptions, and this way they still go up to the caller unchanged. Keeping this apart from the selection loops keeps `extraire` short enough to show the new structure at a glance.

Two examples. With OBJET "ACTUALITE,EVENEMENT" and no CODE, the current code calls `select("ACTUALITE,EVENEMENT", null, null)` once. The new code calls `select("ACTUALITE", null, null)` and then `select("EVENEMENT", null, null)`. The document holds the first type's records followed by the second type's. With OBJET missing and CODE set to "", the current code calls `select(null, null, null)`. The new code gets [null] for both lists and makes that same single call, so the output is identical.

A single plain value such as "ANNUAIRE" becomes a one-element list. That gives the same one `select` call with the same arguments as before.

There are two small differences for single values, and the task states both. First, surrounding blanks are trimmed, so " ANNUAIRE " is now selected as "ANNUAIRE". Second, a value made only of blanks used to reach `select` as a blank string, because `defaultIfEmpty` only catches the empty string. Now it counts as absent and selects everything. Both follow from treating the parameter as a list, and both are what someone typing "A, B" would expect.

What stays the same: the XML prolog and the `UNIV` wrapper, the per-record `Item` content, `formater`, `getFileName` and `getContentType`. The two callers, the export manager building the extractor and the remote-site entry point calling `extraire(ctx)`, keep the same constructor and method signature. They get the same string for any single value they pass today, apart from the blank handling above.

Records are not deduplicated across selections. Distinct (objet, code) pairs should give disjoint record sets. If a single selection returns several rows for the same header today, they are exported as they are now, and I keep it that way.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports join `HashMap` and `Map`. The file header comment and the class Javadoc both say records are chosen by "the OBJET and CODE parameters". They need to state that each parameter takes a comma-separated list and how the lists combine. The comment about empty values becoming null moves to `valeursParametre`, reworded for the list case.

A test should pin down the following. With absent or empty OBJET and CODE, `select` is called exactly once with nulls. A single value gives one call with that value. "A, ,A" gives only "A". OBJET "A,B" with CODE "X,Y" gives four calls, in the order A/X, A/Y, B/X, B/Y. The records of successive selections are concatenated in that order inside one `UNIV` element.

@@ -1,6 +1,7 @@
 /*
  * Builds a UNIV XML document from the stored records chosen by the export's OBJET and CODE
- * parameters. Each record becomes one Item holding its header and its data and business values,
+ * parameters, each of which may list several comma-separated values; every listed object type is
+ * combined with every listed code. Each record becomes one Item holding its header and its data and business values,
  * plus its plugin objects and file entries when the description asks for them; every value passes
  * through formater first. The same description decides the file name and content type, by whether
  * it is serialised as PDF.
@@ -15,13 +16,18 @@
 import com.drarinor.xml.util.ItemOT;
 import com.jaldavex.jtf.database.OMContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Extraction au format UNIV des fiches choisies par les paramètres OBJET et CODE de l'export (absents : toutes).
+ * Chaque paramètre accepte plusieurs valeurs séparées par des virgules ; chaque OBJET est combiné avec chaque CODE.
  */
 public class ExtracteurFiche implements IExtractor, IXmlCstes {
 
@@ -49,41 +55,73 @@
 
 	@Override
 	public String extraire(OMContext ctx) throws Exception {
-		FicheUniv fiche = new FicheUniv();
-		fiche.setCtx(ctx);
-		// An empty parameter value is turned into null just like a missing one, so both reach
-		// select the same way.
-		fiche.select(StringUtils.defaultIfEmpty(infosExport.getParametres().get("OBJET"), null), StringUtils.defaultIfEmpty(infosExport.getParametres().get("CODE"), null), null);
 		StringBuilder document = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><UNIV>");
-		while (fiche.nextItem()) {
-			Item item = new Item();
-			item.setObjet(fiche.getObjet());
-			item.setCode(fiche.getCode());
-			item.setLangue(fiche.getLangue());
-			// Data values go in under the DONNEE kind and business values under METIER, in each
-			// map's iteration order.
-			fiche.getDonnees().forEach((cle, valeur) -> item.ajouterDonnee(Item.DONNEE, cle, formater(valeur)));
-			fiche.getMetier().forEach((cle, valeur) -> item.ajouterDonnee(Item.METIER, cle, formater(valeur)));
-			// Plugin objects and file entries are written only when the description's flags ask
-			// for them.
-			if (infosExport.isInclusionOT()) {
-				for (ObjetPluginContenu objet : fiche.getObjetsPlugin()) {
-					ItemOT itemOT = new ItemOT();
-					itemOT.setNomItemOT(objet.getNom());
-					objet.getDonnees().forEach((cle, valeur) -> itemOT.ajouterDonnee(cle, formater(valeur)));
-					item.ajouterDonneeOT(itemOT);
+		// Every OBJET value is combined with every CODE value; the selections run in the order the
+		// values are listed and their records follow one another in the document.
+		List<String> codes = valeursParametre("CODE");
+		for (String objet : valeursParametre("OBJET")) {
+			for (String code : codes) {
+				FicheUniv fiche = new FicheUniv();
+				fiche.setCtx(ctx);
+				fiche.select(objet, code, null);
+				while (fiche.nextItem()) {
+					document.append(construireItem(fiche).toString());
 				}
 			}
-			if (infosExport.isInclusionFichierGW()) {
-				for (Map<String, String> fichier : fiche.getFichiers()) {
-					Map<String, String> donneesFichier = new HashMap<String, String>();
-					fichier.forEach((cle, valeur) -> donneesFichier.put(cle, formater(valeur)));
-					item.ajouterDonneeFW(donneesFichier);
-				}
-			}
-			document.append(item.toString());
 		}
 		return document.append("</UNIV>").toString();
+	}
+
+	/**
+	 * Item d'une fiche : en-tête, valeurs DONNEE et METIER, puis objets plugin et fichiers si la description les demande.
+	 */
+	private Item construireItem(FicheUniv fiche) throws Exception {
+		Item item = new Item();
+		item.setObjet(fiche.getObjet());
+		item.setCode(fiche.getCode());
+		item.setLangue(fiche.getLangue());
+		// Data values go in under the DONNEE kind and business values under METIER, in each
+		// map's iteration order.
+		fiche.getDonnees().forEach((cle, valeur) -> item.ajouterDonnee(Item.DONNEE, cle, formater(valeur)));
+		fiche.getMetier().forEach((cle, valeur) -> item.ajouterDonnee(Item.METIER, cle, formater(valeur)));
+		// Plugin objects and file entries are written only when the description's flags ask
+		// for them.
+		if (infosExport.isInclusionOT()) {
+			for (ObjetPluginContenu objet : fiche.getObjetsPlugin()) {
+				ItemOT itemOT = new ItemOT();
+				itemOT.setNomItemOT(objet.getNom());
+				objet.getDonnees().forEach((cle, valeur) -> itemOT.ajouterDonnee(cle, formater(valeur)));
+				item.ajouterDonneeOT(itemOT);
+			}
+		}
+		if (infosExport.isInclusionFichierGW()) {
+			for (Map<String, String> fichier : fiche.getFichiers()) {
+				Map<String, String> donneesFichier = new HashMap<String, String>();
+				fichier.forEach((cle, valeur) -> donneesFichier.put(cle, formater(valeur)));
+				item.ajouterDonneeFW(donneesFichier);
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Valeurs d'un paramètre de l'export, séparées par des virgules : espaces retirés, valeurs vides ignorées,
+	 * doublons supprimés dans l'ordre de saisie. Sans valeur, la liste contient le seul élément null (pas de filtre).
+	 */
+	private List<String> valeursParametre(String nom) {
+		Set<String> valeurs = new LinkedHashSet<String>();
+		for (String valeur : StringUtils.split(StringUtils.defaultString(infosExport.getParametres().get(nom)), ',')) {
+			if (StringUtils.isNotBlank(valeur)) {
+				valeurs.add(valeur.trim());
+			}
+		}
+		List<String> resultat = new ArrayList<String>(valeurs);
+		// A missing, empty or blank parameter gives null just like before, so select is still
+		// called once without restriction on that criterion.
+		if (resultat.isEmpty()) {
+			resultat.add(null);
+		}
+		return resultat;
 	}
 
 	/**
